The badge on a drawer icon is placed by fractions of the whole view's width and height, not of the icon it belongs to. When a label wraps to two lines, or the text size or padding changes, the view's height changes and the badge drifts off the icon. A badge bitmap larger than the icon is drawn at full size and covers it. Setting a badge does not redraw the view. After a large badge, the raised position sticks for every later normal badge. The badge should follow the icon, fit it, appear at once, and reset its position.

Today drawBadge paints the badge bitmap at its natural size, with no paint. Its top-left corner is at getScrollX() + getWidth() * badgeX and getScrollY() + getHeight() * badgeY. The constructor sets badgeX to 0.41f and badgeY to 0.10f, and setBadgeLarge lowers badgeY to 0.03f. The badge is decoration for the icon, but its position depends on the size of the whole view. The icon is the top compound drawable, sitting on the top padding and centred horizontally. The label sits underneath it.

That coupling is where the drift comes from. onFinishInflate can switch the label to two lines through isDrawerLabelTwoLines. The text size comes from the icon cache. updateCompoundPadding may zero the drawable padding. Each of these changes the view's height without moving the icon. Yet badgeY multiplies the full height. Take a 100 by 120 view: the badge sits at y 12. The same view grown to 150 for a second label line puts it at y 15, even though the icon hasn't moved a pixel. Horizontally the same thing happens with a wider cell, because 0.41 of the width is not a fixed spot on an icon of fixed width.

There are three smaller problems in the same few lines. setBadge and setBadgeLarge only store the bitmap. Nothing asks for a redraw, so a badge set on a view that is already on screen waits for some unrelated invalidation. setBadgeLarge writes 0.03f into badgeY, and nothing ever writes it back. Its own comment admits that later setBadge calls keep the raised position. A view that showed a large badge once and then gets a normal one shows the normal one in the wrong place. Finally, a badge bitmap wider than the icon is drawn at full size over it, because nothing compares the two.

My plan is to measure the badge against the icon's own rectangle. I'll keep the same two fractions, now read as fractions of the icon's width and height from its top-left corner. To get that rectangle I take the top compound drawable from getCompoundDrawables()[1] and place its bounds the way TextView probably places a top drawable when it draws. The horizontal offset is scroll X plus the left compound padding, plus half of whatever is left of the space between the compound paddings after the drawable's width. The vertical offset is scroll Y plus the top padding. The bounds' own left and top are added on top of that offset. A small private helper returns false when there is no top drawable or its bounds are empty.

I considered keeping the view-relative fractions and correcting them by the label height, or adding a second pair of fractions just for two-line labels. Both keep the badge tied to the layout and need new cases for every future change to padding or text size. Anchoring to the drawable removes the dependence in one place. It also works for bindIconSmall, whose icon is built with a different createIcon argument and may be a different size. I also considered computing the rectangle once in onSizeChanged. But the drawable can be swapped by bindIcon at any time, and setCompoundDrawables only requests a layout, which need not change the view's size. Computing it at draw time into a reused Rect is cheap and always current.

If no icon is bound, or it has no size, I fall back to the old behaviour exactly. The same fractions are taken of the whole view, measured from the scrolled origin, at natural size. The only difference is that both coordinates are rounded to whole pixels. That way a badge set before any bind still appears where it used to, and the old comment's example still holds for that case. A 100 by 120 view gives x 41 and y 12.

With an icon, the numbers become stable. Take a 48 by 48 icon whose bounds start at zero, a top padding of 8, zero left and right compound padding, and a 100 px wide view. The icon's left edge is (100 - 48) / 2 = 26. The badge goes to x 26 + round(48 * 0.41) = 46 and y 8 + round(48 * 0.10) = 13. That is the same at a height of 120 or 150. Under the present lines those two heights give y 12 and y 15 at x 41. A large badge on the same icon lands at y 8 + round(48 * 0.03) = 9.

For size I add a cap of 0.6 of the icon's width. For a 48 px icon that is round(28.8) = 29 px. A 24 px badge is under the cap and is drawn unscaled. A 40 by 40 badge is drawn into a 29 by 29 rectangle. The height is scaled by the same ratio as the width, with a floor of 1 px so a very flat bitmap does not vanish. The cap applies only when anchored to an icon, so the fallback stays exactly as before. I draw through drawBitmap with a destination Rect and a Paint created with FILTER_BITMAP_FLAG, so a scaled badge is filtered rather than blocky. For an unscaled badge the result matches the old null-paint call. This needs imports for Paint and Rect.

Once anchored to the icon, a badge placed at 0.41 of the icon's width can reach past the view's right edge. That happens with a wide badge in a narrow cell, and the parent's clip would cut it. So when anchored, I clamp the left edge so the badge ends inside the view. If the badge is wider than the whole view, it starts at the scrolled left edge. In the 100 px example, a 24 px badge could start as far right as 76, so 46 is left alone.

setBadge will reset badgeY to the normal value, call invalidate, and document that a null bitmap removes the badge. drawBadge already returns early on null, so clearing was possible before, just not visible until a redraw. setBadgeLarge sets the raised value and also invalidates. Its comment changes to say the raised position lasts until the next setBadge. The comment on the two fields has to be rewritten, because the view-relative description would now be false. I'll turn the three magic numbers into named constants, so the constructor and both setters share them.

Callers see four changes. Badges follow the icon. Oversized badges shrink. Setting or clearing a badge repaints immediately. A normal badge after a large one returns to the normal height. Nothing else moves. The draw method still calls drawBadge after each of its three paths. The save and restore around the second shadow pass still keep the clip away from the badge. Method signatures stay the same, and the press handling, text colour tracking and bind methods are untouched. AppsListAdapter keeps calling bindIcon as it does and EditModePagedView keeps calling setTextColor and endPressHold unchanged.

A test should lay out a view with a known top padding and a 48 px icon and record the destination rectangle of the badge draw. It should check x 46 and y 13 at heights 120 and 150, and 9 after setBadgeLarge. It should then check that a following setBadge gives 13 again and that each setter marks the view dirty. It should check that a 40 px badge comes out 29 px wide. Finally, with no drawable bound, it should check that a 100 by 120 view still gives 41 and 12 at natural size.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,11 +45,26 @@
     private int textColor;
     private Bitmap badge;
     /**
-     * Badge offsets as fractions of the view's height and width. With the defaults, a 100 x 120
-     * view puts the badge's top-left corner at x 41, y 12.
+     * Badge offsets as fractions of the top icon's height and width, measured from the icon's
+     * top-left corner. With the defaults, a 48 x 48 icon puts the badge's top-left corner 20 px
+     * right of and 5 px below the icon's own corner. When no icon is bound, the same fractions
+     * are taken of the whole view instead, so a 100 x 120 view puts the corner at x 41, y 12.
      */
     private float badgeY;
     private float badgeX;
+
+    private static final float BADGE_X = 0.41f;
+    private static final float BADGE_Y = 0.10f;
+    private static final float BADGE_Y_LARGE = 0.03f;
+    /**
+     * Largest badge width allowed, as a fraction of the icon's width. Wider badges are scaled
+     * down, keeping their aspect ratio.
+     */
+    private static final float BADGE_MAX_WIDTH = 0.6f;
+
+    private final Rect badgeAnchor = new Rect();
+    private final Rect badgeBounds = new Rect();
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Resources resources;
 
     public PagedViewIcon(Context context) {
@@ -60,8 +77,8 @@
     public PagedViewIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         resources = getResources();
-        badgeX = 0.41f;
-        badgeY = 0.10f;
+        badgeX = BADGE_X;
+        badgeY = BADGE_Y;
     }
 
     /**
@@ -152,6 +169,28 @@
         if (cache.compactLabels || cache.textSize == cache.defaultTextSize) {
             setCompoundDrawablePadding(0);
         }
+    }
+
+    /**
+     * Fills out with the rectangle the top compound drawable occupies in canvas coordinates,
+     * following the placement TextView uses: centered in the space between the compound paddings
+     * and resting on the top padding. Returns false when there is no top drawable or it has no
+     * size.
+     */
+    private boolean getTopIconRect(Rect out) {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getScrollX() + getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+        int top = getScrollY() + getPaddingTop();
+        out.set(left + bounds.left, top + bounds.top, left + bounds.right, top + bounds.bottom);
+        return true;
     }
 
     public final void beginPressHold() {
@@ -220,28 +259,55 @@
         drawBadge(canvas);
     }
 
+    /**
+     * Shows b at the normal badge position, or removes the badge when b is null. A raised
+     * position left by setBadgeLarge is reset.
+     */
     public final void setBadge(Bitmap b) {
+        badgeY = BADGE_Y;
         badge = b;
+        invalidate();
     }
 
     public final void setBadgeLarge(Bitmap b) {
-        // Moves the badge higher. badgeY is never reset, so later setBadge calls on this view keep
-        // the raised position.
-        badgeY = 0.03f;
+        // Moves the badge higher, until the next setBadge call.
+        badgeY = BADGE_Y_LARGE;
         badge = b;
+        invalidate();
     }
 
     private void drawBadge(Canvas canvas) {
-         if (badge == null) {
-             return;
-         }
-         canvas.save(Canvas.CLIP_SAVE_FLAG);
-
-        // The badge is drawn at its natural size with no paint, at the fractional offsets measured
-        // from the scrolled origin.
-        canvas.drawBitmap(badge, getScrollX() + getWidth() * badgeX,
-                getScrollY() + getHeight() * badgeY, null);
-
+        if (badge == null) {
+            return;
+        }
+
+        int badgeWidth = badge.getWidth();
+        int badgeHeight = badge.getHeight();
+        int left;
+        int top;
+
+        if (getTopIconRect(badgeAnchor)) {
+            // Anchored to the icon, so taller labels or extra padding do not move the badge
+            // off it. A badge wider than the allowed share of the icon is scaled down.
+            int maxWidth = Math.round(badgeAnchor.width() * BADGE_MAX_WIDTH);
+            if (maxWidth > 0 && badgeWidth > maxWidth) {
+                badgeHeight = Math.max(1, Math.round(badgeHeight * (float) maxWidth / badgeWidth));
+                badgeWidth = maxWidth;
+            }
+            left = badgeAnchor.left + Math.round(badgeAnchor.width() * badgeX);
+            top = badgeAnchor.top + Math.round(badgeAnchor.height() * badgeY);
+            // Keep the badge inside the view so the parent's clip does not cut its right edge.
+            left = Math.max(getScrollX(), Math.min(left, getScrollX() + getWidth() - badgeWidth));
+        } else {
+            // Without an icon the fractions are taken of the whole view, measured from the
+            // scrolled origin, and the badge keeps its natural size.
+            left = getScrollX() + Math.round(getWidth() * badgeX);
+            top = getScrollY() + Math.round(getHeight() * badgeY);
+        }
+
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.drawBitmap(badge, null, badgeBounds, badgePaint);
         canvas.restore();
     }
 }
